The themed button content always centres its label and is only ever as large as the label plus its padding, unless the parent imposes a minimum size. A screen that needs a start-aligned label in a wide button, or a short label that still gives a comfortable touch area, cannot get either from this class. Callers should be able to choose where the label sits, and to set a minimum width and height for the padded area, each independently. Code that asks for neither must keep compiling and keep today's centred, unconstrained layout.

`ThemedContentLambda` takes a padding, a palette, a colour, a text style and the content, and nothing about placement. Inside `invoke`, the modifier is just `Modifier.padding(contentPadding)`, and the alignment is the constant `Alignment.Center`, which goes straight into `maybeCachedBoxMeasurePolicy`. The need follows from those two lines: both layout decisions are fixed in the body, so a caller has no value it could pass to influence them.

The two options belong together, because alignment only shows when the node is larger than the label and its padding. With the present modifier that happens only when the parent supplies a minimum size. If I made only the alignment configurable, a caller in a loosely constrained parent would set it and see no difference. With a minimum size available as well, the caller can create the spare space and also decide where the label goes in it.

Take a label that measures 20 dp wide, with 8 dp of padding on each side, in a parent with no minimum width and plenty of room. Today the node is 36 dp wide and the label starts at 8 dp. With `minWidth` at 58 dp, the node becomes 58 dp wide and leaves 42 dp inside the padding. A centred label then starts at 19 dp, while `Alignment.CenterStart` puts it at 8 dp in a left-to-right layout. If neither option is given, the width is still 36 dp and the label still starts at 8 dp.

Now take the same label in a parent that imposes a minimum width of 100 dp. Today the padded interior is 84 dp wide and the label starts at 40 dp, because the centring cannot be changed. With `Alignment.CenterStart` it starts at 8 dp instead. Passing `minWidth` of 58 dp here has no effect, because `defaultMinSize` applies only where the incoming minimum is zero. I want that behaviour: a parent that has already decided on a size should win, and the class comment says so.

The order of the modifiers matters. I put `defaultMinSize` before `padding`, so the minimum describes the whole padded area, which is the size that counts for a touch target. In the opposite order, the 58 dp would apply to the interior and the node would come out 74 dp wide. A caller who reads `minWidth` as the width of the button content would then be surprised, so I record the chosen meaning both in the class comment and next to the modifier chain.

For the absent case I use `Dp.Unspecified` rather than zero or a nullable type. It is the value that `defaultMinSize` already understands as "leave this dimension alone", so width and height can be set separately without any branching in `invoke`. The modifier chain does gain one element even when no minimum is requested, but with both dimensions unspecified it passes the incoming constraints through. The maximum still holds too: if the parent allows only 50 dp, a requested 58 dp is cut to 50 dp.

I considered letting callers pass a complete `Modifier` instead. That would be more general, but it would also let them add padding or sizes that compete with `contentPadding`, and the order of the two chains would become part of the contract. I also leave the second argument of `maybeCachedBoxMeasurePolicy` at `false`. Passing `true` would force the minimum size onto the label itself, so it would fill the interior and the alignment would have nothing left to place. A short comment on that call explains this.

Compatibility needs care in the constructor. `SurfaceLambda` creates this class, and it probably passes its arguments by position with the content last. Adding parameters after `content` would break any call that uses trailing lambda syntax, while adding them before it breaks purely positional calls. I therefore place the new parameters before `content`, with defaults, and keep a constructor with exactly the present five parameters that delegates with a centred alignment and no minimum. Positional, named and trailing lambda calls with those five values all resolve to it, since Kotlin prefers the candidate that needs no default arguments.

The opening comment of the file also has to change, because it states that the measure policy centres its child and that the modifier only pads it. After this work, centring is merely the default and the modifier may also enlarge the node. The rest of that comment, about drawing the content through `StyledLabel`, stays correct, as neither the colour nor the text style is involved here.

A layout test should first pin down the default: built with five arguments, the node measures label plus padding and the label is centred under a larger parent minimum. It should then check the 58 dp case with both the centred and the start alignment, and a case with only `minHeight` set, where the width must stay at 36 dp. Two more cases are worth having: a parent minimum above the requested one, and a right-to-left layout, where `Alignment.CenterStart` must put the label on the right.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node by hand, using a Box measure policy that centres its child and a modifier
- * that pads it by contentPadding. Inside the node it draws the caller's content through
+ * Emits one layout node by hand, using a Box measure policy that places its child by
+ * contentAlignment (centred by default) and a modifier that applies the optional minimum size and
+ * pads the child by contentPadding. Inside the node it draws the caller's content through
  * StyledLabel, with the given colour, the palette's resolved value, emphasis weight, the theme's
  * label style and textStyle. The steps follow the order in which the Compose runtime emits a node:
  * start a reusable node, create or reuse it, set the measure policy, composition locals, key hash
@@ -9,6 +10,7 @@
 package app.ui4
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
@@ -19,19 +21,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import defaults.defaultLabelDecoration
 import font.TextWeight
 import labels.StyledLabel
 import style.EventDetailsCompanion
 import theme.AppTheme
 
+/**
+ * Draws [content] as a label inside one padded node.
+ *
+ * [contentAlignment] decides where the label sits when the node is larger than the label and its
+ * padding. [minWidth] and [minHeight] describe the whole node, including [contentPadding]. Each of
+ * them applies only where the parent sets no minimum of its own, and [Dp.Unspecified] leaves that
+ * dimension alone.
+ */
 class ThemedContentLambda(
     val contentPadding: PaddingValues,
     val palette: ButtonActionSerializer,
     val contentColor: Long,
     val textStyle: EventDetailsCompanion,
+    val contentAlignment: Alignment = Alignment.Center,
+    val minWidth: Dp = Dp.Unspecified,
+    val minHeight: Dp = Dp.Unspecified,
     val content: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
+
+    // Callers that pass only these five values get a centred label and no minimum size.
+    constructor(
+        contentPadding: PaddingValues,
+        palette: ButtonActionSerializer,
+        contentColor: Long,
+        textStyle: EventDetailsCompanion,
+        content: (Composer, Int) -> Unit
+    ) : this(
+        contentPadding,
+        palette,
+        contentColor,
+        textStyle,
+        Alignment.Center,
+        Dp.Unspecified,
+        Dp.Unspecified,
+        content
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the body when the low two bits of changed equal 2 and the composer is skipping.
@@ -39,12 +71,17 @@
             composer.skipToGroupEnd()
             return
         }
-        // Box with the content padding, centring its content
-        val modifier = Modifier.padding(contentPadding)
-        val alignment = Alignment.Center
+        // Box with the content padding, placing its content by contentAlignment. The minimum size
+        // comes before the padding so that it covers the padded area as a whole.
+        val modifier = Modifier
+            .defaultMinSize(minWidth, minHeight)
+            .padding(contentPadding)
+        val alignment = contentAlignment
         val color = contentColor
         val style = textStyle
         val contentLambda = content
+        // The minimum size is not passed on to the label: it keeps its own size, and the alignment
+        // places it in the space that is left.
         val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
         val compositeKeyHash = composer.compositeKeyHash
         val localMap = composer.currentCompositionLocalMap
